The loading dialog on our screens is a simple on/off switch. When a screen starts two requests that each call showLoadingDialog and the first one finishes, its hideLoadingDialog takes the dialog down while the second request is still running. The user then sees an idle screen they can interact with mid-load. The dialog should stay up until every show has been matched by a hide, and a surplus hide should do nothing harmful. Screens also need a way to clear the dialog outright and to ask whether loading is still in progress. Leaving a screen must still always remove the dialog.

Right now showLoadingDialog builds the Dialog lazily from dialog_loading and makes it non-cancelable. It then shows it unless the activity is finishing. hideLoadingDialog dismisses it whenever it exists. Nothing records how many callers want the dialog up. So the dialog reflects only the most recent call, not whether any work is still pending.

That is where the overlap goes wrong. Take a screen that fires two requests back to back, each wrapped in showLoadingDialog and hideLoadingDialog. Today the sequence show, show, hide leaves the dialog dismissed even though one request is outstanding. The user can then tap around a half-loaded screen. Several screens probably do this already: PersonInfoActivity calls both methods, and so do FeedbackActivity and PersonRemarkActivity. As presenters grow, overlapping requests are the likely next step.

I want the dialog to behave like a reference count. Each showLoadingDialog raises a counter, each hideLoadingDialog lowers it, and the dialog is dismissed only when the counter reaches zero. With this, show, show, hide keeps the dialog up with the count at one, and the second hide brings it to zero and dismisses it.

A surplus hide must stay harmless. Some screens probably call hideLoadingDialog from both a success and an error path, or without a preceding show. So the decrement only happens while the count is above zero. If the count is already zero, the call just dismisses a dialog that is not showing, which Dialog tolerates. A single show followed by two hides therefore ends with the dialog gone and the count at zero, the same as today.

The case that changes behaviour on purpose is more shows than hides. Before, one hide cleared everything. Now the dialog waits for the matching hide. That is the point of the request, but it means a screen that deliberately wants the dialog gone at once needs an explicit escape. For that I am adding a method that zeroes the count and dismisses unconditionally. I am also adding a query for whether any show is still outstanding, so a presenter callback can check before starting a follow-up action.

I considered an alternative: keep hideLoadingDialog as an immediate dismiss and add separate counting methods beside it. That leaves every existing call site with the original race, which is exactly what the task wants gone. Changing the meaning of the existing pair fixes current screens without touching them, and the signatures stay the same, so every current caller still compiles.

onDestroy needs attention. It currently calls hideLoadingDialog to tear the dialog down before the window goes away. With counting in place, a screen destroyed mid-load, count at two for example, would only decrement to one and leave the dialog attached. That leaks the window. So onDestroy must use the unconditional dismissal. Subclasses like ChoosePayActivity and TrackQueryActivity override onDestroy and call super, so they get this automatically.

In showLoadingDialog I also check isShowing before calling show. Calling show on a visible dialog is mostly harmless, but skipping it makes the intent clear now that repeated calls are expected. The isFinishing guard stays. If the activity is finishing, the count still rises but nothing is shown. A later hide lowers it again, or onDestroy resets it, so the count never gets stuck.

Everything runs on the main thread, since these methods touch views. A plain int field is enough and needs no synchronisation. The class comment gets a sentence about the loading dialog's pairing rule, and the two loading methods get short comments explaining the counting, so subclass authors know each show needs its own hide.

A test should pin down three things. Show, show, hide leaves isLoading true and the dialog showing; the next hide turns both off. A hide with no prior show leaves the count at zero rather than negative, so a following show and hide still dismisses. Destroying the activity with outstanding shows dismisses the dialog and resets the count.

@@ -16,12 +16,15 @@
  * A screen with its view binding and presenter. The binding is inflated and shown, the presenter
  * created and given this screen as its view, then onCreateFollow runs. The toolbar that the layout
  * includes as @id/title shows setTitleText and goes back. A screen with @Subscribe
- * methods is registered on the EventBus while it lives.
+ * methods is registered on the EventBus while it lives. The loading dialog stays up until every
+ * showLoadingDialog has been matched by a hideLoadingDialog.
  */
 public abstract class BaseActivity<VB extends ViewBinding, P extends BasePresenter<?>> extends AppCompatActivity {
     private VB binding;
     private P mPresenter;
     private Dialog loadingDialog;
+    /** Number of showLoadingDialog calls not yet matched by hideLoadingDialog. */
+    private int loadingCount;
 
     protected abstract VB getViewBinding();
 
@@ -68,22 +71,43 @@
         return titleTv == null ? null : titleTv.getText().toString();
     }
 
+    /**
+     * Shows the loading dialog, or keeps it up if it already is. Each call must be matched by one
+     * hideLoadingDialog; the dialog goes away when the last of them is made.
+     */
     public void showLoadingDialog() {
+        loadingCount++;
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this);
             loadingDialog.setContentView(R.layout.dialog_loading);
             loadingDialog.setCancelable(false);
         }
-        if (!isFinishing()) loadingDialog.show();
+        if (!isFinishing() && !loadingDialog.isShowing()) loadingDialog.show();
     }
 
+    /**
+     * Ends one showLoadingDialog. The dialog is dismissed once no call is left outstanding; extra
+     * calls do nothing.
+     */
     public void hideLoadingDialog() {
+        if (loadingCount > 0) loadingCount--;
+        if (loadingCount == 0 && loadingDialog != null) loadingDialog.dismiss();
+    }
+
+    /** Dismisses the loading dialog at once, however many showLoadingDialog calls are outstanding. */
+    public void dismissLoadingDialog() {
+        loadingCount = 0;
         if (loadingDialog != null) loadingDialog.dismiss();
+    }
+
+    /** Whether a showLoadingDialog call is still waiting for its hideLoadingDialog. */
+    public boolean isLoading() {
+        return loadingCount > 0;
     }
 
     @Override
     protected void onDestroy() {
-        hideLoadingDialog();
+        dismissLoadingDialog();
         mPresenter.onDetach();
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         super.onDestroy();
